When the sleep timer runs out, the sound service cuts the looping track off in the middle of a note. Many of these tracks are meant to be listened to while falling asleep, so a sudden silence after minutes of steady sound can wake the listener. The end of each timed playback should fade out gently instead. Silence should still come at the moment set by the hour and minute settings, not later. Stopping early, replacing the track or a playback error should behave as today, and so should the broadcast sent when a sound ends.

Today playSound hands the URI to play(), which builds a fresh looping MediaPlayer, and then calls enableKiller. That method reads the hour and the minute from the shared preferences, with 0 and 15 as defaults. It posts a single KILLER message delayed by hour * 60 * 60 * 1000 + minute * 60 * 1000 ms. When the handler receives KILLER it calls stop() directly. That stops and releases the player, clears ISPLAYING, broadcasts previous_sound, and removes any pending KILLER. Nothing ever changes the player's volume, so the track plays at full level until the exact millisecond the timer fires and then goes silent at once. For a service whose first code is SLEEP_SOUND, that abrupt stop is the weak point of the timer.

I want the timer to end in a fade. The volume should drop in even steps during the last stretch of the configured time and reach silence when the configured time is up. The existing stop() should then run exactly as it does now. Keeping stop() as the single exit point matters. It is the only place that clears ISPLAYING and sends the main_activity_receiver broadcast. MainActivity reads that flag, and the broadcast tells the buttons which sound ended. Those two signals should arrive at the same moment relative to the settings as they do today, only with the fade in front of them.

The handler already turns delayed messages into work on the service's thread, and disableKiller already removes pending timer messages by code. So the natural tool is a second message code, FADER, set next to KILLER. Every step of the fade is a delayed FADER message. I considered a loop with Thread.sleep or a separate timer thread. Either would sit outside the cancellation that stop() performs through disableKiller, and either would touch mMediaPlayer from another thread while play() or onError may be releasing it. A chain of handler messages keeps all volume changes on the same thread as stop() and the KILLER handling. One removeMessages call per code is then enough to cancel everything. KILLER stays 1000, and FADER becomes 1001. Both stay clear of the sound codes 1 to 9, as the existing comment on KILLER requires.

KILLER keeps its role as the timer's message, but it now starts the fade instead of stopping. enableKiller works out the total as a long, hour * 60L * 60 * 1000 + minute * 60L * 1000. It takes the fade length as the smaller of FADE_DURATION (30,000 ms) and that total. It stores fadeInterval as the fade length divided by FADE_STEPS (30), and it posts KILLER after total minus fade. Moving to long arithmetic changes nothing for sensible settings. It only means the delay no longer depends on int range, and sendMessageDelayed already takes a long.

When KILLER arrives, startFade resets fadeStep to 0 and posts the first FADER after fadeInterval. Each FADER message increments fadeStep. Below FADE_STEPS it sets the volume on both channels to 1 - fadeStep / FADE_STEPS and posts the next FADER. When fadeStep reaches FADE_STEPS, it calls stop(). The last audible step therefore plays at 1/30 of full volume, and silence comes from stop() itself. Stop() still releases the player and sends the broadcast as before.

Take the example already in the comment, 1 h 30 min. Under the present lines the total is 3,600,000 + 1,800,000 = 5,400,000 ms, and at that instant stop() cuts the sound. Under the new lines the fade is min(30,000, 5,400,000) = 30,000 ms, and fadeInterval is 1,000 ms. KILLER fires at 5,370,000 ms, and the volume falls to 29/30 at 5,371,000, to 28/30 at 5,372,000, and so on. The thirtieth FADER at 5,400,000 ms calls stop(). The end time and the broadcast time are unchanged. With no saved settings the total is 900,000 ms, so the fade begins at 870,000 ms and silence still comes at 900,000 ms.

The edge cases come from short or odd durations. If both settings are 0, the total is 0, the fade is 0 and fadeInterval is 0. KILLER is posted with no delay, just as the old code posted it with a delay of 0. startFade sees the zero interval and calls stop() at once, so that case behaves exactly as before. If the total were below 30,000 ms, the whole duration would become the fade. Any interval under one millisecond also goes straight to stop(). Because fadeInterval comes from integer division, the last step can land up to FADE_STEPS - 1 ms before the configured end. It can never land after it.

There are also the states in which the player is missing. play() can fail in its catch block, leaving mMediaPlayer null and ISPLAYING false. The onError listener can null the player and call stop(). In the first case KILLER is still armed, because playSound calls enableKiller unconditionally. So startFade checks ISPLAYING and mMediaPlayer. If there is nothing to fade, it calls stop() exactly as the old KILLER case did. That keeps today's behaviour for a failed start: stop() sends no broadcast because ISPLAYING is false, and it clears the timer. The fade step also checks mMediaPlayer before calling setVolume, so it never touches a released player.

Cancellation has to cover the new messages. stop() already ends by calling disableKiller, and play() calls stop() first, as do onDestroy and, probably, MainActivity when the user presses stop. Adding removeMessages(FADER) to disableKiller therefore cancels a fade in progress on every one of those paths. Consider a caller who picks another sound in the middle of a fade. Today play() replaces the player and enableKiller arms a new timer. With the change, the same stop() removes the pending FADER, and the new MediaPlayer starts at its default full volume. No volume state carries over, because each playback gets its own player. The comment in playSound about calling play() before enableKiller stays true: play's stop() removes KILLER, and now FADER as well.

State for the fade is small. fadeStep counts steps taken in the current fade, and fadeInterval holds the spacing computed for the current playback. Both are plain fields touched only on the handler's thread and in enableKiller. enableKiller runs on the caller's thread, which is probably the main thread that also built the service and its handler. I keep FADE_DURATION and FADE_STEPS private. No caller needs them, and exposing them would invite outside code to depend on the tuning. FADER is public like KILLER, so the two message codes sit side by side.

Several comments become false and need mending. The header says the handler turns KILLER into stop() and that stop drops any pending KILLER message. Both now need to mention the fade and FADER. The comment on mHandler says the delayed KILLER runs stop() on that thread, which now covers both messages and the fade. The comment in stop() about always cancelling a pending timer should also name the fade. The comment in enableKiller keeps the 1 h 30 min example, extended with where the fade begins.

Nothing that callers see changes shape. ISPLAYING still becomes true right after start() in play(), so a test asserting it after playSound still holds. The fade does not begin until well after that. The broadcast intent, its action string and its previous_sound extra stay the same. getCurrsound, onBind and the sound codes used by DownloadService and MainActivity are untouched.

A test should pin down several things. It should show that with hour 0 and minute 0 the sound stops immediately, as it does now. It should show that with a short duration, such as a minute, the player is still playing just before the fade starts and ISPLAYING is still true during the fade. It should show that ISPLAYING turns false, with one broadcast, only after the full configured time. It should show that calling stop() during the fade cancels the remaining FADER messages, so no later step calls setVolume on a released player. And it should show that a new playSound during a fade starts a fresh timer at full volume.

I am leaving the rest of the service alone. The default branch in playSound, the synchronous prepare() and the error listener's return value each deserve their own look. None of them is part of making the timer end softly, and folding them in would blur what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Plays one of nine looping MP3 files from fixed paths on external storage, chosen by a sound
- * code, and stops it after a duration read from shared preferences. Bound clients get the service
- * through the binder and call playSound, which builds the path, lets play replace any current
- * player, then arms a delayed KILLER message that the handler turns into stop(). stop releases the
- * player, clears the static ISPLAYING flag, broadcasts the last sound code and drops any pending
- * KILLER message. onCreate and onDestroy pair a wake-lock acquire with its release.
+ * code, and fades it out to silence by the end of a duration read from shared preferences. Bound
+ * clients get the service through the binder and call playSound, which builds the path, lets play
+ * replace any current player, then arms a delayed KILLER message. The handler turns KILLER into a
+ * fade, a chain of FADER messages that lower the volume step by step and end in stop(). stop
+ * releases the player, clears the static ISPLAYING flag, broadcasts the last sound code and drops
+ * any pending KILLER or FADER message. onCreate and onDestroy pair a wake-lock acquire with its
+ * release.
  */
 package rennotro.thecell;
 
@@ -26,6 +28,18 @@
 	 * Handler message code for the timer, kept apart from the sound codes 1 to 9.
 	 */
 	public static final int KILLER = 1000;
+	/**
+	 * Handler message code for one step of the fade that ends each timed playback.
+	 */
+	public static final int FADER = 1001;
+	/**
+	 * Longest time in ms over which the volume falls to silence before the timer ends.
+	 */
+	private static final long FADE_DURATION = 30 * 1000;
+	/**
+	 * Number of volume steps in a fade; the last step stops the player.
+	 */
+	private static final int FADE_STEPS = 30;
     public static final int SLEEP_SOUND = 1;
     public static final int BRAIN_SOUND = 2;
     public static final int MAN_SOUND = 3;
@@ -46,6 +60,14 @@
 	 * getCurrsound report the sound that just ended.
 	 */
 	private int currsound = 0;
+	/**
+	 * Counts the fade steps taken so far in the current fade.
+	 */
+	private int fadeStep = 0;
+	/**
+	 * Time in ms between fade steps, worked out by enableKiller for the current playback.
+	 */
+	private long fadeInterval = 0;
 	
 	static
 	{
@@ -53,8 +75,8 @@
 	}
 	
 	/**
-	 * Created on the thread that builds the service, so the delayed KILLER message runs stop() on
-	 * that thread.
+	 * Created on the thread that builds the service, so the delayed KILLER and FADER messages run
+	 * the fade and the final stop() on that thread.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -65,7 +87,12 @@
             {
             	case KILLER:
                 {
-            		stop();
+            		startFade();
+            		break;
+                }
+            	case FADER:
+                {
+            		fadeOut();
             		break;
                 }
             }
@@ -226,14 +253,52 @@
 		// Without saved settings the duration defaults to 0 hours and 15 minutes.
 		int minute = sp.getInt(MainActivity.SETTINGS_MINUTE_KEY, 15);
 
-        // The delay in ms is hour*3,600,000 + minute*60,000; for example 1 h 30 min gives
-        // 3,600,000 + 1,800,000 = 5,400,000 ms.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER), hour * 60 * 60 * 1000 + minute * 60 * 1000);
+        // The total in ms is hour*3,600,000 + minute*60,000; for example 1 h 30 min gives
+        // 3,600,000 + 1,800,000 = 5,400,000 ms, and silence is reached at that point.
+        long total = hour * 60L * 60 * 1000 + minute * 60L * 1000;
+        // The fade takes the last FADE_DURATION ms, or the whole time if it is shorter, so the
+        // 1 h 30 min example starts fading at 5,370,000 ms with one step every 1,000 ms.
+        long fade = Math.min(FADE_DURATION, total);
+        fadeInterval = fade / FADE_STEPS;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER), total - fade);
     }
     
     private void disableKiller() 
     {
     	mHandler.removeMessages(KILLER);
+    	mHandler.removeMessages(FADER);
+    }
+
+    /**
+     * Begins lowering the volume. With nothing playing, or a duration too short to split into
+     * steps, it stops at once as the timer always did.
+     */
+    private void startFade()
+    {
+        if (!ISPLAYING || mMediaPlayer == null || fadeInterval <= 0)
+        {
+            stop();
+            return;
+        }
+        fadeStep = 0;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADER), fadeInterval);
+    }
+
+    /**
+     * Takes one fade step: the volume falls by 1/FADE_STEPS each time, and the last step stops
+     * the player.
+     */
+    private void fadeOut()
+    {
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS || mMediaPlayer == null)
+        {
+            stop();
+            return;
+        }
+        float volume = 1.0f - (float) fadeStep / FADE_STEPS;
+        mMediaPlayer.setVolume(volume, volume);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADER), fadeInterval);
     }
 
     public void stop() 
@@ -256,7 +321,7 @@
 	        intent.putExtras(data); 
 	        sendBroadcast(intent);
         }
-        // Runs even when nothing is playing, so stop() always cancels a pending timer.
+        // Runs even when nothing is playing, so stop() always cancels a pending timer or fade.
         disableKiller();
     }
 
